A request sent through this HTTP helper can wait forever. The client is created without a connect timeout, and the request has no timeout either, so a server that accepts the connection but never answers blocks the caller's thread for good. The Vault adapter has this problem, and so does anyone who builds the helper directly. Callers need a way to give a time limit when they create the helper. A request that runs over the limit should fail as an HTTPUtilsException that clearly says it timed out. Code that gives no limit must behave exactly as it does today.

Today execute builds an HttpRequest from httpuri, adds the headers and picks the method and body. It then sends the request with HttpClient.newHttpClient(). That call builds a client with default settings, and the default connect timeout is unbounded. The request builder never gets a timeout, so the request has none either. Once the TCP connection is open and the server stops talking, send just waits. The thread stays blocked until someone interrupts it. The InterruptedException branch handles that case, but only if a caller thinks to interrupt.

The class states its own contract: one instance performs one fixed operation, and all other state is set up before execute. A timeout fits that model best as a value fixed at construction, like the operation. Callers already create the helper directly. The test does, and the Vault code builds it as new HTTPUtilsImpl(HttpOperations.POST) or new HTTPUtilsImpl(operation). A second constructor that takes the operation and a Duration is therefore something those callers can reach without casting. The HTTPUtils interface stays as it is. I considered a setter, but a setter would need a new interface method to be useful through the HTTPUtils type, and it would also let the limit change between calls. That sits badly with an instance that is configured once.

The old one-argument constructor keeps its exact behaviour. It sets the timeout field to null, and null means "no limit". I set the field directly instead of delegating to the new constructor. The new constructor rejects null, so delegating would force a special case in the check.

The new constructor validates the Duration at once. HttpRequest.Builder.timeout and HttpClient.Builder.connectTimeout both throw IllegalArgumentException for zero or negative durations. Without a check, a bad value would only show up at execute. There the existing multi-catch would wrap it as "Unable to GET ..." with no hint that the cause was a setting from construction time. A null timeout in this constructor is almost certainly a mistake, because the one-argument form already means "no limit". So I reject it with the same IllegalArgumentException and the message "Timeout must be a positive duration : " followed by the value. For Duration.ZERO the message reads "Timeout must be a positive duration : PT0S". Failing at construction matches how setHttpuri fails early on a malformed URL.

In execute the same duration goes to two places. request.timeout bounds the wait for the response once the request is sent. client.connectTimeout bounds connection set-up. If only one of them were set, the other phase could still hang. The Javadoc of HttpClient.newHttpClient says it is equivalent to newBuilder().build(). So I can switch to HttpClient.newBuilder(), call connectTimeout only when a timeout is set, and then build(). When no timeout is set, the resulting client is the same as before.

Both limits report expiry with HttpTimeoutException, and HttpConnectTimeoutException is a subclass of it. These are subclasses of IOException, so today they would go to the multi-catch and produce "Unable to GET url : request timed out". That message is workable but does not tell the reader what happened. I add a catch for HttpTimeoutException before the multi-catch. It must come first, because Java rejects a catch for a subclass after its superclass has been caught. The message reads "Timed out while sending " plus the operation, the URL and the exception message. I build the message from the exception itself and not from the configured duration. That way the text still makes sense in the unlikely case the JDK raises this exception when no limit was set, and it never prints "null". The original exception stays attached as the cause.

An example shows the difference. Take new HTTPUtilsImpl(HttpOperations.GET, Duration.ofSeconds(5)), a valid URL, and a server that accepts the socket but never writes a response. Under the current code this cannot even be constructed. The closest equivalent, the one-argument form, blocks inside send with no end. Under the new code send gives up after about five seconds. The caller gets an HTTPUtilsException whose message starts with "Timed out while sending GET " and the URL, and whose cause is the HttpTimeoutException. The same GET built with the one-argument constructor behaves exactly as today, because the timeout is null, neither builder call happens, and the client equals newHttpClient().

A second case is a server that answers 500 within the limit. Status and body come back in a Response as before, because the timeout only changes behaviour when the deadline passes. A connection refused outright is also unchanged. It is a plain ConnectException, not a timeout, so it still ends in the "Unable to ..." branch.

Some comments become false and need updating. The Javadoc on execute says that only a request that cannot be sent throws, and now a request that times out also throws. The file header describes the setup as the operation fixed at construction plus setters. It should also mention the optional timeout given at construction, and that a timeout fails at execute with its own message. The class Javadoc says one instance performs one fixed operation, and it should say the optional limit is fixed the same way.

A read accessor, getTimeout, returns the configured Duration, or null when none was given. It mirrors getHttpOperation and getHttpuri, so tests and callers can check what they built. It is not part of the HTTPUtils interface, so it carries no @Override, and the interface is untouched.

Two new imports are needed, java.net.http.HttpTimeoutException and java.time.Duration. Both are in the standard library the file already uses.

A test should pin down several things. A zero, negative or null duration throws IllegalArgumentException from the constructor. getTimeout returns what was passed, and null for the one-argument form. A request to a local server that never responds fails within a little more than the limit, with an HTTPUtilsException whose message starts with "Timed out while sending" and whose cause is an HttpTimeoutException. The existing GET, POST and DELETE tests should pass unchanged, which shows that the one-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with the JDK HttpClient from state set up in advance. The operation is
- * fixed at construction, and the URL, headers and body come through setters. execute then builds
- * the request, sends it and wraps the status and body in a Response. A bad URL fails at setHttpuri
- * and any other failure at execute, both as HTTPUtilsException.
+ * fixed at construction, together with an optional timeout, and the URL, headers and body come
+ * through setters. execute then builds the request, sends it and wraps the status and body in a
+ * Response. A bad URL fails at setHttpuri and any other failure at execute, both as
+ * HTTPUtilsException; a request that runs past the timeout fails at execute with its own message.
  */
 package in.bravazo.genericmodules.httputils.generic;
 
@@ -15,12 +16,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link HTTPUtils} over the JDK's {@link HttpClient}. One instance performs one http operation,
- * fixed when it is created.
+ * fixed when it is created, as is the optional limit on how long connecting and waiting for the
+ * response may take.
  */
 public class HTTPUtilsImpl implements HTTPUtils {
 
@@ -36,9 +40,32 @@
      */
     private final Map<String, String> requestHeader = new LinkedHashMap<>();
     private String requestbody;
+    /**
+     * Applied both as the connect timeout of the client and as the timeout of the request. Null
+     * means no limit, which is what the single-argument constructor gives.
+     */
+    private final Duration timeout;
 
+    /**
+     * Creates an instance with no timeout, so execute may wait as long as the server does.
+     */
     public HTTPUtilsImpl(HttpOperations httpOperation) {
         this.httpOperation = httpOperation;
+        this.timeout = null;
+    }
+
+    /**
+     * Creates an instance whose execute gives up once connecting, or waiting for the response,
+     * takes longer than the given timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is null, zero or negative
+     */
+    public HTTPUtilsImpl(HttpOperations httpOperation, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be a positive duration : " + timeout);
+        }
+        this.httpOperation = httpOperation;
+        this.timeout = timeout;
     }
 
     @Override
@@ -61,12 +88,16 @@
     }
 
     /**
-     * Returns the response whatever its status; only a request that cannot be sent throws.
+     * Returns the response whatever its status; only a request that cannot be sent or that runs
+     * past the timeout throws.
      */
     @Override
     public Response execute() throws HTTPUtilsException {
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(httpuri.toURI());
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
             // Headers are added in map order; a restricted or invalid header makes the builder
             // throw IllegalArgumentException, which is caught below.
             requestHeader.forEach(request::header);
@@ -75,9 +106,19 @@
             // null.
             request.method(httpOperation.name(), withBody && requestbody != null
                     ? HttpRequest.BodyPublishers.ofString(requestbody) : HttpRequest.BodyPublishers.noBody());
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
+            // Without a timeout this builds the same client as HttpClient.newHttpClient().
+            HttpClient.Builder client = HttpClient.newBuilder();
+            if (timeout != null) {
+                client.connectTimeout(timeout);
+            }
+            HttpResponse<String> response = client.build().send(request.build(),
                     HttpResponse.BodyHandlers.ofString());
             return new Response(response.statusCode(), response.body());
+        } catch (HttpTimeoutException e) {
+            // Covers the connect timeout as well as the request timeout. It has to come before the
+            // IOException catch because it is a subclass of IOException.
+            throw new HTTPUtilsException("Timed out while sending " + httpOperation + " " + httpuri + " : "
+                    + e.getMessage(), e);
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             throw new HTTPUtilsException("Unable to " + httpOperation + " " + httpuri + " : " + e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -115,4 +156,11 @@
     public String getRequestbody() {
         return requestbody;
     }
+
+    /**
+     * Returns the timeout given at construction, or null when the instance has no limit.
+     */
+    public Duration getTimeout() {
+        return timeout;
+    }
 }
